The dialog for adding a repository connection never tells the user what is wrong with the details typed in. The form reports a status about its fields, but the dialog throws it away, so OK can be pressed on input already known to be invalid and the problem only surfaces when connecting.

Show the reported message below the input fields, with an icon matching its severity, and keep OK disabled while the status is an error or a cancellation. Information and warnings should be shown without blocking. Long messages must not widen the dialog. Pages that open the dialog should need no change.

The dialog delegates its input fields to a RepositoryCreationPart and gives that part an IStatusHandler. The handler has a setStatus method, which is the channel through which the part says whether the current input is usable. In the present code the body of that method is empty, and the comment above it says openly that the handler ignores status updates. Whatever the part finds out about the fields therefore ends there.

The consequence is easy to follow with an example. Suppose the part reports a status of severity ERROR with the message "Enter a repository URI". Under the present lines setStatus receives it, does nothing and returns. No text appears, and nothing in the handler touches the OK button, so the user can confirm the dialog with an empty URI. The first sign of trouble then comes from the connection attempt, after the fields are gone.

The need is thus not for new validation. The part already has a way to voice its judgement, and duplicating checks on the URI or user name in this class would create a second set of rules that could drift from the first. What I want is for the dialog to listen. That keeps the knowledge of what makes valid input where the fields are built, and gives this class only the presentation: a message, an icon and the state of one button.

I consider changing the base class to one that already has a message area, such as the title area dialog in JFace. That would alter the look of the whole dialog, demand a title and banner, and change the type the wizard pages deal with. Several pages construct this dialog and then call createRepository, so I prefer to keep Dialog as the base and add one modest row under the fields.

The order of construction matters more than it seems. The part may well report a status while it is still being constructed, because a form commonly validates its initial values. The labels must exist by then, so I create the status row immediately after the composite for the fields gets its layout data, before the handler is even defined. Since the row is created after that composite in the same parent, it also lands below the fields, which is where I want it.

The OK button is a different matter, because JFace builds the button bar only after the dialog area. A status that arrives early finds no button, and getButton returns null. I therefore keep the last status in a field and override createButtonsForButtonBar to apply it as soon as the buttons exist. Without that, an initial error would be displayed while OK remained enabled until the next keystroke, which is exactly the inconsistency I am trying to remove.

Which severities should block is a choice. An error clearly should, and a cancellation also means that the check did not end well, so both disable OK. A warning or an information message is advice, and blocking on it would lock out users who know what they are doing. In terms of the platform constants, ERROR is 4 and CANCEL is 8, so matches with the combined mask is true for those two and false for WARNING, which is 2, and for INFO, which is 1.

Taking the first example again, the ERROR status now puts the error icon and "Enter a repository URI" in the row and disables OK. When the user fills in the field and the part reports an OK status, the icon is cleared, the text becomes empty and OK is enabled. The OK case has to skip the message deliberately, because the platform's standard OK status carries a message of its own, and printing that under the form would be noise.

A second example shows a smaller trap. A warning with the message "Name & address differ" goes into an SWT Label, and a label treats a single ampersand as a mnemonic marker and hides it. Repository addresses can contain ampersands in a query part, so this is not far-fetched. I double each ampersand, so the label receives "Name && address differ" and displays the original sentence. OK stays enabled, since it is only a warning.

Long messages need a bound. The field composite has a width hint of 450, and I give the status row the same hint through a shared constant, so the two cannot diverge. The message label wraps and has a height hint of two text lines, which means that the dialog does not need a new layout each time the text changes. A message longer than two lines is cut off in the label, so the same text is also set as its tool tip. The icon column has a fixed size as well, so the text does not jump sideways when the icon comes and goes.

The empty handler tolerates anything it is given, including a null status or a call that arrives after the window is gone. I do not know that the part does either, but now that the method does real work I do not want it to become stricter than it is today. A null status is read as OK, and a call after the labels are disposed returns without touching them. Creating the status row also resets the remembered status, so opening the same dialog instance again does not start from an old error.

One thing still has to be checked against the part itself: which severity it uses for a form that is merely incomplete. If it reports an error, OK starts out disabled, which is right. If it reports only information, the message is shown and OK stays available, as it is now. Should it report nothing until the first change, the row stays empty and OK starts enabled, again as today. None of these outcomes is worse than the present one.

For the callers nothing changes in the code they write. The constructor and createRepository keep their signatures, and createRepository still reads the RepositoryInfo that the part fills in. What they do notice is that the dialog is a little taller and can no longer be confirmed while an error is reported. Cancel is not affected by the status, so a user who cannot supply valid details can always leave. The header comment describes the role of the dialog, so it should mention the reported status too.

A test should open the dialog without blocking and drive the status directly. It should pin down that an error reported before the button bar exists leaves OK disabled once the dialog is up, that a following OK status clears the text and the icon and enables the button, and that a warning shows its message with OK enabled. A message with an ampersand and one long enough to wrap are worth one case each, the latter asserting that the width of the shell stays the same.

@@ -1,8 +1,10 @@
 /*
  * Dialog that gathers connection details for a team repository, then opens that connection and
  * logs into it. createDialogArea hands a shared RepositoryInfo to a RepositoryCreationPart, which
- * builds the input fields on the dialog's composite. createRepository later reads the same
- * RepositoryInfo, so it has to be called after the dialog has collected its values. Connecting and
+ * builds the input fields on the dialog's composite. The status that the part reports about those
+ * fields is shown below them, and OK is disabled while it is an error or a cancellation.
+ * createRepository later reads the same RepositoryInfo, so it has to be called after the dialog
+ * has collected its values. Connecting and
  * login run on the wizard container's progress runner. On success the connection is registered
  * with the repository service; on failure it is removed and the cause is rethrown.
  */
@@ -21,16 +23,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,6 +47,15 @@
 
 public class AddRepositoryConnectionDialog extends Dialog {
 
+	/** Width hint in pixels shared by the input fields and the status row. */
+	private static final int AREA_WIDTH = 450;
+
+	/** Width and height in pixels kept free for the status icon. */
+	private static final int STATUS_ICON_SIZE = 16;
+
+	/** Number of text lines kept free for the status message. */
+	private static final int STATUS_MESSAGE_LINES = 2;
+
 	/**
 	 * Filled in by the RepositoryCreationPart from the dialog fields and read by createRepository;
 	 * fTeamRepository holds the connection once it exists.
@@ -47,6 +63,16 @@
 	private RepositoryInfo repositoryInfo = null;
 
 	private IWizard wizard;
+
+	/**
+	 * Last status reported for the input fields. It is kept because it can arrive before the OK
+	 * button exists.
+	 */
+	private IStatus currentStatus;
+
+	private Label statusIcon;
+
+	private Label statusMessage;
 
 	public AddRepositoryConnectionDialog(Shell parent, IWizard wizard) {
 		super(parent);
@@ -74,15 +100,18 @@
 		composite.setLayout(layout);
 
 		GridData data = new GridData(GridData.FILL_BOTH);
-		data.widthHint = 450;
+		data.widthHint = AREA_WIDTH;
 		composite.setLayoutData(data);
 
-		// Minimal status handler: it supplies the three-column composite that the creation part
-		// builds its fields into, ignores status updates and sets no button layout data.
+		// Created before the creation part, which may report a status while it is constructed.
+		createStatusArea(superComposite);
+
+		// Status handler: it supplies the three-column composite that the creation part builds
+		// its fields into, passes status updates on to the dialog and sets no button layout data.
 		IStatusHandler statusHandler = new IStatusHandler() {
 
 			public void setStatus(IStatus status) {
-
+				showStatus(status);
 			}
 
 			public Composite getComposite() {
@@ -99,6 +128,95 @@
 		new RepositoryCreationPart(statusHandler, repositoryInfo);
 
 		return superComposite;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Applies a status that was reported before the buttons existed.
+		updateOkButton();
+	}
+
+	/**
+	 * Creates the row that shows the icon and message of the reported status.
+	 */
+	private void createStatusArea(Composite parent) {
+		currentStatus = Status.OK_STATUS;
+
+		Composite statusArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginLeft = 10;
+		layout.marginRight = 10;
+		statusArea.setLayout(layout);
+
+		// With a fixed width hint a long message wraps instead of widening the dialog.
+		GridData areaData = new GridData(GridData.FILL_HORIZONTAL);
+		areaData.widthHint = AREA_WIDTH;
+		statusArea.setLayoutData(areaData);
+
+		statusIcon = new Label(statusArea, SWT.NONE);
+		GridData iconData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		iconData.widthHint = STATUS_ICON_SIZE;
+		iconData.heightHint = STATUS_ICON_SIZE;
+		statusIcon.setLayoutData(iconData);
+
+		statusMessage = new Label(statusArea, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL
+				| GridData.VERTICAL_ALIGN_BEGINNING);
+		messageData.heightHint = convertHeightInCharsToPixels(STATUS_MESSAGE_LINES);
+		statusMessage.setLayoutData(messageData);
+	}
+
+	/**
+	 * Shows the given status below the input fields and updates the OK button. An OK status, or
+	 * none at all, clears the row.
+	 */
+	private void showStatus(IStatus status) {
+		if (statusMessage.isDisposed()) {
+			return;
+		}
+		currentStatus = status == null ? Status.OK_STATUS : status;
+
+		String message = ""; //$NON-NLS-1$
+		Image image = null;
+		if (!currentStatus.isOK()) {
+			// A label takes a single ampersand for a mnemonic marker and would hide it.
+			message = currentStatus.getMessage().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			image = getStatusImage(currentStatus);
+		}
+		statusIcon.setImage(image);
+		statusMessage.setText(message);
+		// The tool tip gives the full text of a message that needs more lines than are free.
+		statusMessage.setToolTipText(message);
+
+		updateOkButton();
+	}
+
+	private Image getStatusImage(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IStatus.WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		default:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		}
+	}
+
+	/**
+	 * Disables OK while the current status is an error or a cancellation. Does nothing as long as
+	 * the button bar has not been created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!currentStatus.matches(IStatus.ERROR
+					| IStatus.CANCEL));
+		}
 	}
 
 	/**
